Capture and recording files are named "device_channel_time", and the class comment even says the last two underscores split the name back into device and channel. Yet nothing reads those parts back out. Any screen that wants to show which device, channel or moment a picture or video came from has to re-implement the split and the timestamp pattern by hand, and could drift from how names are made. Please provide a supported way to get the device name, channel number and capture time back from such a file name, with or without its picture or video suffix. Names that do not have that form must be rejected cleanly.

Today getFormatedFileName builds a name from the device name (with '/' and '\' turned into '-'), the channel number and a timestamp in the pattern "yyyyMMddHHmmssSSS", joined by underscores. The comments promise that the last two underscores split the name back into device and channel, but the class only goes one way: it writes names and never reads them. The timestamp pattern is also written out as a literal twice, once in getFormatedFileName and once in getQRCodeFileName. A reader would need a third copy of it, and nothing would tie the three together.

I want three public readers, getDeviceNameFromFileName, getChannelNoFromFileName and getTimeFromFileName. They share one private splitter, so the rules live in one place. The pattern moves into a private constant FILE_TIME_FORMAT. Both existing format calls use it, and so does the new parser. The constant holds the same string, so the names produced today do not change.

The splitter first drops a trailing PICTURE_SUFFIX or VIDEO_SUFFIX. Callers list files and usually hold names like "Front_3_20160308140509123.jpg", while the bare name is what getFormatedFileName returns, so both forms should work. Then it takes the last '_' as the start of the time and the '_' before it as the start of the channel. Searching from the right matters. Device names may contain underscores themselves, and nothing escapes them on the way in. The time and channel never contain one, so the two rightmost separators are the only reliable ones. When there is no '_' at all, lastIndexOf returns -1. The second search then starts from -2 and also returns -1, so a single "channelStart < 0" test covers both missing separators.

Checks belong in the splitter rather than in each reader. A name only counts as well formed if the channel parses as an int and the time parses completely against FILE_TIME_FORMAT. If either fails, the splitter returns null and each reader reports "not this form": null for the device name and the date, -1 for the channel. Channel numbers are probably never negative in practice, so -1 is a safe marker. Callers that care can check the device name first, since that is null only when the channel is -1.

For the time I parse with a fresh SimpleDateFormat on each call, made with Locale.getDefault() just like the writer. I set it non-lenient so a month of 13 or a minute of 75 is rejected and not rolled over. I also use a ParsePosition and require that the whole string was consumed. The plain parse(String) accepts trailing text, and I want "20160308140509123x" refused. The pattern's numeric fields abut, so SimpleDateFormat splits the 17 digits by field width: four for the year, two each for month, day, hour, minute and second, three for milliseconds. I keep building a new formatter per call, as the rest of the class already does, because SimpleDateFormat is not thread-safe and the class has no shared state.

Take "Front_3_20160308140509123.jpg". Today nothing in the class can take it apart. With the change, the suffix is dropped and the time starts after index 7 and the channel after index 5. The readers give "Front", 3, and a Date for 2016-03-08 14:05:09.123 in the default time zone. A device named "LV snap" gives "LV snap_33_..." and reads back as "LV snap" and 33. A device named "A_B" gives "A_B_33_..." and reads back as "A_B", because only the two rightmost underscores are used.

A QR code file such as "QRCode_20160308140509123.jpg" has only one underscore. The second search finds nothing, so the readers return null, -1 and null. That is right, because it is not a capture or recording name. A null device name passed to getFormatedFileName gives "_3_...". The channel separator is then at index 0, and the device reads back as the empty string, which matches what went in.

There are limits I accept. A device name whose '/' was turned into '-' reads back with the '-', because the replacement cannot be undone. The readers only undo the underscore joining. Integer.parseInt also accepts a leading '+', which getFormatedFileName never writes, so such a name is merely accepted, not misread. Full paths are not stripped to a name. Callers pass File.getName(), as the folder listings naturally give them.

The other changes follow from this. The import of ParsePosition is needed. The class comment now names the readers next to getFormatedFileName, and the getFormatedFileName comment points at them, so both stay true. The comment on FILE_TIME_FORMAT gives an example value. The constant is private because no caller needs it, and making it public would add an API nobody asked for.

A test should cover a round trip through getFormatedFileName for a device with underscores and for a null device. It should cover both suffixes and the bare name. It should pin down that QR code names, names with a non-numeric channel, a 16-digit or 18-digit time, or an impossible date such as month 13 all come back as null and -1. It should also check that the names produced before and after share the exact same shape.

@@ -3,6 +3,7 @@
 import com.ge.iVMS.app.CustomApplication;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,8 +17,9 @@
  * ChannelPictures/SERIAL/...      channel preview pictures, one folder per device
  * QRCode/...                      generated QR code pictures
  * </pre>
- * NAME is "device_channel_time" (see getFormatedFileName). A flag createFolder asks to make the
- * folder when it is missing; false only builds the path.
+ * NAME is "device_channel_time" (see getFormatedFileName); getDeviceNameFromFileName,
+ * getChannelNoFromFileName and getTimeFromFileName read the parts back. A flag createFolder asks
+ * to make the folder when it is missing; false only builds the path.
  */
 public class LocalFileUtil {
     public static final String PICTURE_FOLDER = "Pictures";
@@ -35,14 +37,46 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Time part of capture, recording and QR code file names, e.g. "20160308140509123".
+     */
+    private static final String FILE_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /**
      * Example: device "Front" and channel 3 at 2016-03-08 14:05:09.123 give
      * "Front_3_20160308140509123". Path separators in the device name become "-". The last two
-     * "_" split the name back into device and channel.
+     * "_" split the name back into device and channel; the readers below do that.
      */
     public static String getFormatedFileName(String deviceName, int channelNo) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
+        String time = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.getDefault()).format(new Date());
         String name = (null == deviceName) ? "" : deviceName.replace('/', '-').replace('\\', '-');
         return name + "_" + channelNo + "_" + time;
+    }
+
+    /**
+     * Device part of a name made by getFormatedFileName, with or without its ".jpg" or ".mp4"
+     * suffix, e.g. "Front" for "Front_3_20160308140509123.jpg". Null when the name has another form.
+     */
+    public static String getDeviceNameFromFileName(String fileName) {
+        String[] parts = splitFileName(fileName);
+        return (null == parts) ? null : parts[0];
+    }
+
+    /**
+     * Channel part of such a name, e.g. 3 for "Front_3_20160308140509123"; -1 when the name has
+     * another form.
+     */
+    public static int getChannelNoFromFileName(String fileName) {
+        String[] parts = splitFileName(fileName);
+        return (null == parts) ? -1 : Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Time part of such a name, e.g. 2016-03-08 14:05:09.123 for "Front_3_20160308140509123";
+     * null when the name has another form.
+     */
+    public static Date getTimeFromFileName(String fileName) {
+        String[] parts = splitFileName(fileName);
+        return (null == parts) ? null : parseFileTime(parts[2]);
     }
 
     public static String getCaptureFileFullPath(String fileName, boolean createFolder) {
@@ -78,7 +112,7 @@
      * Example: "QRCode_20160308140509123.jpg".
      */
     public static String getQRCodeFileName() {
-        return "QRCode_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date())
+        return "QRCode_" + new SimpleDateFormat(FILE_TIME_FORMAT, Locale.getDefault()).format(new Date())
                 + PICTURE_SUFFIX;
     }
 
@@ -93,6 +127,47 @@
         return folder.getPath();
     }
 
+    /**
+     * Splits "device_channel_time" at its last two "_" into device, channel and time, after
+     * dropping a ".jpg" or ".mp4" suffix. Null when the channel is no number or the time does not
+     * match FILE_TIME_FORMAT.
+     */
+    private static String[] splitFileName(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        String name = fileName;
+        if (name.endsWith(PICTURE_SUFFIX)) {
+            name = name.substring(0, name.length() - PICTURE_SUFFIX.length());
+        } else if (name.endsWith(VIDEO_SUFFIX)) {
+            name = name.substring(0, name.length() - VIDEO_SUFFIX.length());
+        }
+        int timeStart = name.lastIndexOf('_');
+        int channelStart = name.lastIndexOf('_', timeStart - 1);
+        if (channelStart < 0) {
+            return null;
+        }
+        String channel = name.substring(channelStart + 1, timeStart);
+        String time = name.substring(timeStart + 1);
+        try {
+            Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (null == parseFileTime(time)) {
+            return null;
+        }
+        return new String[] {name.substring(0, channelStart), channel, time};
+    }
+
+    private static Date parseFileTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return (position.getIndex() == time.length()) ? date : null;
+    }
+
     private static String getToday() {
         return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
     }
